The new-user guide only moves forward. Someone who taps through a page too quickly cannot see it again, because the only other choices are to carry on or to leave the guide. Please let people return to the previous guide page, either by swiping the image to the right or by pressing back. Page 1 is the earliest page they can return to, and the intro panel does not come back. The skip button must be available again after leaving the last page. A page that is returned to should report its view again, with its usual position. Tapping forward and closing must work as they do now.

The guide has one direction built into it. The image gets a click listener that calls nextPage, and nextPage begins by adding 1 to pageIndex. The only place that lowers pageIndex is the branch that undoes the increment once getImgResId has no drawable, and that branch closes the guide straight away. A user who taps too fast on page 2 therefore has no way to see it again. Since this is a first-time guide, there is probably no second showing either.

The cause is that nextPage does two jobs. It decides where to go, and it also puts the page on screen: the background, the skip button and the view trace. A second direction needs the display half without the increment. I therefore move that half into showPage, which takes the target index and returns whether such a page exists. nextPage asks for pageIndex + 1 and closes if it gets false, while prevPage asks for pageIndex - 1 and passes the answer on. I could write prevPage as a mirrored copy of nextPage, but then the skip button rule and the trace would exist twice and could drift apart.

getImgResId already gives null for every index outside 1 to 5, so it can bound both ends. From page 1, prevPage asks for 0, and from the intro it asks for -1. Both give null, and showPage returns false before it touches any state. pageIndex is now assigned only after the drawable is found, so the step that sets it back from 6 to 5 is no longer needed. I stop at page 1 on purpose. Bringing back the intro would mean reversing what toShowGuideUI does to mDialog and the image, and the intro has little content that anyone would want to reread.

The skip button needs care. At present nextPage only ever sets mBtnJump to GONE, on page 5, and that is enough while page 5 is always the last page seen. Once a user can go from page 5 to page 4, the button would stay hidden there. showPage therefore sets the visibility both ways: GONE from page 5 on, and VISIBLE otherwise. This also sets VISIBLE on pages 1 to 4 when moving forward. That is probably the state the layout starts with, because a button hidden from the start could never have been used, but the layout is worth a quick check.

For the gesture I use a touch listener on the image that handles the whole gesture and always returns true. It stores the x position on ACTION_DOWN and compares it on ACTION_UP. A move to the right of at least swipeDistance calls prevPage, and anything else calls performClick, which runs the existing click listener. Taps and left swipes therefore both go forward through the same path, and a click sent by an accessibility service still reaches nextPage. Returning true only for swipes would be shorter, but the view would then see a press without its release and could stay in the pressed state. A GestureDetector would also work, but it brings a listener class and velocity rules for what is a single comparison.

The threshold is 48dp, converted to pixels with the display density, so that a slightly unsteady tap does not turn into a swipe. I look only at horizontal movement. A diagonal drag that ends far enough to the right counts as going back, which seems acceptable because the guide has no vertical gesture to confuse it with.

Take a screen with density 3, where swipeDistance is 144 pixels, and a user on page 3 who drags from x = 200 to x = 500. With the present lines, a drag that stays on the image normally ends as a click, so pageIndex becomes 4 and the trace reports "5", the opposite of what the user meant. With the new lines the difference is 300, prevPage shows page 2, pageIndex is 2 and the trace reports "3". On page 5, a plain tap still closes the guide: showPage(6) returns false, pageIndex stays at 5 and closePage(false) runs.

The back key goes through a key listener on the dialog. It acts on ACTION_UP, ignores a cancelled event, and consumes the event only if prevPage really moved. On the intro and on page 1 it returns false, so the key gets whatever treatment the dialog gives it today. The base class probably does not install a key listener of its own, but that should be checked, since a dialog holds only one.

Nothing changes for callers. NewUserDialogHelper builds the dialog with NewUserGuideDialog(it), and the constructor keeps its shape. What does differ is the view event: a revisited page sends zp_b_job_list_newguidance_view again with the same position. That is correct for an event that counts views, but whoever reads those numbers should know that a position can now repeat within one showing.

Tests should pin down the two ends and the button. Going back on the intro and on page 1 must leave pageIndex alone and send no trace. Going from page 5 to page 4 must make the skip button visible and report "5", and moving forward again must hide it. A short tap and a left swipe must both advance, and a tap on page 5 must still close without a skip trace. The comments that call a tap the only way to move or to close also become inaccurate, so I reword them.

@@ -1,13 +1,16 @@
 /*
- * Shows a first-time guide: an intro panel, then up to five full-screen pages stepped through by
- * tapping the image. pageIndex tracks the current page, and getImgResId maps 1..5 to a drawable.
- * Tapping past the last page, or pressing the skip button, closes the dialog and stores true under
+ * Shows a first-time guide: an intro panel, then up to five full-screen pages. Tapping the image or
+ * swiping it left moves forward; swiping it right or pressing back returns to the previous page, but
+ * never to the intro. pageIndex tracks the current page, and getImgResId maps 1..5 to a drawable.
+ * Moving past the last page, or pressing the skip button, closes the dialog and stores true under
  * "new_user_guide_dialog_show" in the user key-value store. Each view traces its position as
  * pageIndex + 1, so the intro reports 1 and page n reports n + 1.
  */
 package com.dortefen.bangjob.job.dialog
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 
 import com.dortefen.bangjob.R
@@ -27,6 +30,16 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Where the current touch on the guide image started, in pixels.
+     */
+    private var touchDownX = 0f
+
+    /**
+     * How far right a touch must travel to count as a swipe back: 48dp in pixels.
+     */
+    private val swipeDistance = 48 * context.resources.displayMetrics.density
+
     init {
         priority = 1
         setCancelable(false)
@@ -38,8 +51,13 @@
                 closePage(true)
             }
         }
-        // The intro button hides the intro and turns the background image into the tap target that
-        // advances pages.
+        // Back is consumed only when there is a previous guide page to return to.
+        setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && prevPage()
+        }
+        // The intro button hides the intro and turns the background image into the tap and swipe
+        // target that moves between pages.
         findViewById<View>(R.id.guide_dialog_btn).setOnClickListener { toShowGuideUI() }
         ZCMTrace.trace(PageInfo.get(context), "zp_b_job_list_newguidance_view", "${pageIndex + 1}")
     }
@@ -49,6 +67,7 @@
         mImg = findViewById<View>(R.id.guide_bg_img)?.apply {
             visibility = View.VISIBLE
             setOnClickListener { nextPage() }
+            setOnTouchListener { view, event -> onGuideTouch(view, event) }
         }
         nextPage()
     }
@@ -62,22 +81,44 @@
         else -> null
     }
 
+    /**
+     * Handles the whole gesture on the guide image: a swipe to the right goes back, anything else
+     * is passed on as a click and goes forward.
+     */
+    private fun onGuideTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownX = event.x
+            MotionEvent.ACTION_UP ->
+                if (event.x - touchDownX >= swipeDistance) prevPage() else view.performClick()
+        }
+        return true
+    }
+
     private fun nextPage() {
-        // On a tap past page 5, pageIndex reaches 6, getImgResId returns null, the index is set
-        // back to 5 and the guide closes without a skip trace.
-        pageIndex += 1
-        val resId = getImgResId(pageIndex) ?: run {
-            pageIndex -= 1
+        // Past page 5 there is nothing to show: pageIndex stays at 5 and the guide closes without
+        // a skip trace.
+        if (!showPage(pageIndex + 1)) {
             closePage(false)
-            return
         }
+    }
+
+    /**
+     * Returns false and changes nothing on the intro and on page 1.
+     */
+    private fun prevPage(): Boolean = showPage(pageIndex - 1)
+
+    /**
+     * Shows the guide page at index and traces the view, or returns false if there is no such page.
+     */
+    private fun showPage(index: Int): Boolean {
+        val resId = getImgResId(index) ?: return false
+        pageIndex = index
         mImg?.setBackgroundResource(resId)
-        // The last page hides the skip button, so a tap on the image is then the only way to
-        // close.
-        if (pageIndex >= 5) {
-            mBtnJump?.visibility = View.GONE
-        }
+        // The last page hides the skip button, so moving forward is then the only way to close.
+        // Returning to an earlier page shows the button again.
+        mBtnJump?.visibility = if (pageIndex >= 5) View.GONE else View.VISIBLE
         ZCMTrace.trace(PageInfo.get(context), "zp_b_job_list_newguidance_view", "${pageIndex + 1}")
+        return true
     }
 
     /**
